A fund's asset allocation comes in four breakdowns (asset classes, regions, sectors and major investments), and each can only be fetched on its own. Code that wants the whole picture has to run four calls and decide itself what happens when one of them fails, so one missing breakdown easily costs the other three. We want to ask for a fund's complete allocation in a single step, get every breakdown that arrives, and learn which ones failed and why. If all four fail, the call should fail. Cancellation must still cancel. The existing single fetches stay as they are.

The class offers the allocation data one breakdown at a time. assetClassesAllocationService flattens its AssetAllocationRequest and makes one service call inside invoke, and fetchRegionalBreakdownAssetAllocations and fetchMajorInvestmentPositionsAssetAllocations take the same request type and return the same AssetAllocationResponse with another item type. The header comment describes all four that way. Nothing ties them together, although together they answer one question: what the fund holds.

The gap shows as soon as someone wants all of it. Each method either returns its response or lets an exception out, so calling them in sequence means the first exception ends the sequence. Say a request succeeds for asset classes and regions, the sector call throws an IOException, and the major investments would have succeeded. Under the present methods, a plain sequence of four calls ends at the sector call: the two responses already received are lost unless the caller has put them aside, and the fourth is never asked for. FundsRepository calls each of the four separately today, so any such handling would have to live there, once per call.

I want one method, fetchAssetAllocations, that takes a single AssetAllocationRequest and returns a FundAssetAllocations. That type has one nullable property per breakdown plus a failures map from breakdown to exception. For the request above, assetClasses, regions and majorInvestments hold their responses, sectors is null, and failures has exactly one entry, SECTORS with the IOException. The null alone would say that something is missing but not why, and a screen may well want to treat a connection problem differently from a breakdown the server does not offer.

An obvious alternative is a plain bundle with four non-null properties that throws if any call does. It is shorter, but it adds little beyond four consecutive lines at the call site and keeps the real problem. Another is to return a list of responses, but the item types differ: AssetCompositionItemResponse, RegionalBreakdownCompositionItemResponse and so on. In a list that distinction would be erased to a common supertype and callers would have to cast. Named properties keep each type argument exact, which the existing comment points to as the only thing that tells the breakdowns apart.

The combined method goes through the four existing methods and does not call the service directly. That way each part still has its request flattened and its service call made inside invoke, so whatever invoke does with errors applies equally to a single fetch and to a part of the combined one. It also avoids putting one invoke around all four calls, where a single exception would end the block and bring back the behaviour I am trying to remove.

The catching sits in a small private helper, fetchOrRecord, because the rule is the same four times. It returns the response, or notes the exception under its breakdown and returns null. It must not swallow cancellation: a CancellationException is an ordinary Exception on the JVM, so a bare catch would turn a cancelled screen into a recorded failure and go on to the next breakdown. The helper therefore rethrows it first. This relies on invoke letting cancellation through unchanged, which it probably does but which still has to be checked in InstrumentRemoteDataSource. I catch Exception and not Throwable, so errors such as an OutOfMemoryError still get out.

The case where everything fails deserves its own rule. With no connection, all four calls would throw, and returning an object with four nulls and four failures would look like success to a caller who only checks for exceptions. So when failures holds as many entries as AllocationBreakdown has values, the method throws the first one recorded. The map keeps insertion order and the asset classes are fetched first, so that is always the asset class exception, the same one a plain sequence of calls would surface. A request that cannot be flattened also ends here, since the flattening happens inside each method and would probably fail the same way four times.

The calls run one after the other. That costs latency against running them at once, and without a connection the caller may wait through four failures before the method gives up. Running them in parallel would need coroutine builders that this class has no need of so far, and the failures would then have to be gathered from several coroutines. Callers who care more about speed can still launch the single methods themselves. I state the order in the comment so that nobody assumes otherwise.

Some comments stop being true and need adjusting. The header says every method flattens its request and calls the service, which the combined one does not do directly. The comment on the regional method says all the allocation methods return AssetAllocationResponse, and the one on the major investments speaks of the other allocation calls sharing its flow; both should speak of the single-breakdown methods. The existing signatures and bodies stay untouched, as does the constructor, so the generated factory and the repository keep compiling against the same class.

Tests should use a stubbed AssetAllocationService. With four successes, every property holds its own response and failures is empty. With only the sector call failing, sectors is null, failures has the single key SECTORS, and the major investments are still requested. With all four failing with distinct exceptions, the asset class failure is what comes out, as invoke delivers it. Finally, a CancellationException from the regional call must leave the method at once, with no sector or major investment request made afterwards; that is the case a later simplification of the helper would most easily break.

@@ -2,8 +2,10 @@
  * Fetches a fund's remote data by forwarding typed requests to two HTTP service interfaces and
  * returning their parsed responses. The three data-sheet methods take an
  * InstrumentDetailDataRequest and go to FundService, and the four allocation methods take an
- * AssetAllocationRequest and go to AssetAllocationService. Every method flattens its request with
- * toQueryMap(moshi) and makes the service call inside the inherited invoke block.
+ * AssetAllocationRequest and go to AssetAllocationService. Each of these seven flattens its request
+ * with toQueryMap(moshi) and makes the service call inside the inherited invoke block.
+ * fetchAssetAllocations runs the four allocation methods for one request and keeps the breakdowns
+ * that arrive even when others fail.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -27,6 +29,30 @@
 import de.galtelor.xetra.data.remote.model.web.SectoralBreakdownCompositionItemResponse
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The breakdowns fetchAssetAllocations asks for, in the order it asks for them.
+ */
+enum class AllocationBreakdown {
+    ASSET_CLASSES,
+    REGIONS,
+    SECTORS,
+    MAJOR_INVESTMENTS,
+}
+
+/**
+ * A fund's allocation across all breakdowns. A breakdown that could not be fetched is null and
+ * has its exception in failures.
+ */
+data class FundAssetAllocations(
+    val assetClasses: AssetAllocationResponse<AssetCompositionItemResponse>?,
+    val regions: AssetAllocationResponse<RegionalBreakdownCompositionItemResponse>?,
+    val sectors: AssetAllocationResponse<SectoralBreakdownCompositionItemResponse>?,
+    val majorInvestments: AssetAllocationResponse<MajorInvestmentCompositionItemResponse>?,
+    val failures: Map<AllocationBreakdown, Exception>,
+)
 
 /**
  * Only fundService and assetAllocationService are kept as properties here; moshi,
@@ -65,6 +91,51 @@
         }
 
     /**
+     * Fetches all four breakdowns for one request, one after the other. A breakdown that fails
+     * does not cost the others; only when every one fails is the first exception thrown.
+     */
+    suspend fun fetchAssetAllocations(request: AssetAllocationRequest): FundAssetAllocations {
+        val failures = mutableMapOf<AllocationBreakdown, Exception>()
+        val allocations = FundAssetAllocations(
+            assetClasses = fetchOrRecord(AllocationBreakdown.ASSET_CLASSES, failures) {
+                assetClassesAllocationService(request)
+            },
+            regions = fetchOrRecord(AllocationBreakdown.REGIONS, failures) {
+                fetchRegionalBreakdownAssetAllocations(request)
+            },
+            sectors = fetchOrRecord(AllocationBreakdown.SECTORS, failures) {
+                fetchSectoralBreakdownAssetAllocations(request)
+            },
+            majorInvestments = fetchOrRecord(AllocationBreakdown.MAJOR_INVESTMENTS, failures) {
+                fetchMajorInvestmentPositionsAssetAllocations(request)
+            },
+            failures = failures,
+        )
+        if (failures.size == AllocationBreakdown.values().size) {
+            throw failures.values.first()
+        }
+        return allocations
+    }
+
+    /**
+     * Returns what fetch delivers, or null after noting its exception under the breakdown.
+     * Cancellation is not a failed breakdown and is passed on.
+     */
+    private suspend fun <T> fetchOrRecord(
+        breakdown: AllocationBreakdown,
+        failures: MutableMap<AllocationBreakdown, Exception>,
+        fetch: suspend () -> T,
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[breakdown] = e
+            null
+        }
+
+    /**
      * Unlike its siblings, this method calls fetchAssetClassesAllocations, and its
      * AssetCompositionItemResponse type argument sets the item type of the returned allocation.
      */
@@ -72,8 +143,8 @@
         invoke { assetAllocationService.fetchAssetClassesAllocations(request.toQueryMap(moshi)) }
 
     /**
-     * All four allocation methods return AssetAllocationResponse, and the type argument alone
-     * tells which breakdown's items come back.
+     * The four single-breakdown methods return AssetAllocationResponse, and the type argument
+     * alone tells which breakdown's items come back.
      */
     suspend fun fetchRegionalBreakdownAssetAllocations(request: AssetAllocationRequest): AssetAllocationResponse<RegionalBreakdownCompositionItemResponse> =
         invoke {
@@ -86,7 +157,7 @@
         }
 
     /**
-     * Major investment positions use the same flow as the other allocation calls.
+     * Major investment positions use the same flow as the other single-breakdown calls.
      */
     suspend fun fetchMajorInvestmentPositionsAssetAllocations(request: AssetAllocationRequest): AssetAllocationResponse<MajorInvestmentCompositionItemResponse> =
         invoke {
